S/MIME mail can be signed today only when the sender's private key is RSA, because the signature scheme is fixed. A sender whose signing certificate uses an elliptic curve key gets a failure instead of a mail. Such senders should be able to sign too, still with SHA-256, while mail signed with an RSA key keeps the scheme it has now and no new setting is needed.

The signing step builds its signer with the literal "SHA256withRSA", whatever key it has been given. The comment above that call says so openly: the private key must be RSA. The cause of the limitation is therefore a fixed name, not anything in the way the signed part is assembled. The certificate attached to the signature, the generation of the multipart and the wrapping into a body part do not mention a key type at all, so they can stay as they are.

The scheme has to match the private key, and the key already knows its own type through getAlgorithm. I prefer deriving the name from it to adding a configuration value or a constructor argument. A separate setting could contradict the key, and each contradiction would be a new way to fail. It also means callers have nothing to learn: MessageCreator creates the processor from a logger, an output directory and the certificates, and that call keeps working untouched.

Take a key whose getAlgorithm returns "EC". Under the present lines the builder is asked for "SHA256withRSA" with that key, and building the signer fails because an elliptic curve key cannot drive an RSA signature. Under the new lines the name becomes "SHA256withECDSA", which fits. For a key that reports "RSA", the name is "SHA256withRSA" both now and afterwards, so existing senders keep the same scheme. The digest is SHA-256 in both cases; I see no reason to vary it by curve size here, since that would be a policy decision rather than part of making these keys usable.

There are a few edges. Providers do not agree on the name of an elliptic curve key: some report "EC", others "ECDSA", so both have to be accepted. Any other type falls back to the RSA name, which means an unsupported key is still handed to the signer builder exactly as it is today, and no new kind of error appears. A missing key needs a little care, because asking it for its type would throw a null pointer exception before the builder is reached. I let that case take the RSA name as well, so the builder remains the place that rejects it. The comment demanding an RSA key becomes false and must be reworded, while its remark about the "BC" provider still holds.

A test should sign with an elliptic curve key and its certificate, then verify the resulting signature against that certificate and check that the signer uses SHA-256 with ECDSA. A second case with an RSA key should pin the scheme at SHA-256 with RSA, so that the fallback cannot drift. If a key reporting "ECDSA" is easy to obtain from the provider, it deserves its own case, since that name is the easier one to forget. Whether the certificate store hands out elliptic curve keys without trouble still has to be checked; it probably does, as the result is typed as a plain PrivateKey.

@@ -144,9 +144,11 @@
 		// The store holds just the signer's certificate, which is attached to the signature so the
 		// receiver has it at hand for verification.
 		JcaCertStore certs = new JcaCertStore(c);
-		// Signs with SHA-256 over an RSA key, so the private key must be RSA. The "BC" provider
-		// must also be registered, or building the signer fails.
-		gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").build("SHA256withRSA", key, cert));
+		// Signs with SHA-256; the signature scheme follows the type of the private key, which must
+		// be RSA or elliptic curve. The "BC" provider must also be registered, or building the
+		// signer fails.
+		String algorithm = getSignatureAlgorithm(key);
+		gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").build(algorithm, key, cert));
 		gen.addCertificates(certs);
 		// generate returns a multipart/signed body; wrapping it in a new MimeBodyPart lets encrypt
 		// treat the signed content as one entity.
@@ -154,6 +156,24 @@
 		MimeBodyPart result = new MimeBodyPart();
 		result.setContent(mm);
 		return result;
+	}
+
+
+	/**
+	 * Signaturalgorithmus passend zum Typ des privaten Schluessels bestimmen.
+	 * Als Hash wird immer SHA-256 verwendet.
+	 * @param key privater Schluessel, mit dem signiert wird
+	 * @return Name des Signaturalgorithmus
+	 */
+	private final String getSignatureAlgorithm(PrivateKey key) {
+		String keyType = (key == null) ? null : key.getAlgorithm();
+		// Depending on the provider, an elliptic curve key reports "EC" or "ECDSA" as its type.
+		if ("EC".equalsIgnoreCase(keyType) || "ECDSA".equalsIgnoreCase(keyType)) {
+			return "SHA256withECDSA";
+		}
+		// Everything else is treated as RSA; a missing or unsupported key is left for the signer
+		// builder to reject.
+		return "SHA256withRSA";
 	}
 
 
